When a pocket computer is set on a lectern above a full wired modem, the modem's peripheral is requested for the wrong face. The lectern rests on the modem's top face, but the link uses the bottom face, which points away from the lectern. The pocket computer should be attached through the face that actually touches the lectern, so the modem treats it as a neighbour from above.

In `replaceLectern`, the block entity at `pos.m_7918_(0, -1, 0)` is looked up. The comment says this is the block directly under the lectern. If it is a `WiredModemFullBlockEntity`, the code asks for its `Capabilities.CAPABILITY_PERIPHERAL` with `Direction.DOWN`. The direction passed to `getCapability` names a face of the block that owns the capability, and that block is the modem. The lectern sits on top of the modem, so the face they share is the modem's `UP` face. `DOWN` is the modem's bottom face, which points at whatever is below the modem and has nothing to do with the lectern.

This matters because a full modem probably hands out a separate peripheral for each face. Each one describes the connection as seen by the neighbour on that face. Taking the peripheral for `DOWN` tells the modem that the pocket computer is attached underneath it. Anything that depends on which face the computer uses would then be wrong, for example how the modem reports its own position or what counts as local to that connection. I still need to confirm exactly which behaviours depend on the face, but the geometry is clear either way: the face must point from the modem toward the lectern.

Take a lectern at y=64 over a modem at y=63. Today the code asks the modem for its `DOWN` face, which faces y=62. After the fix it asks for the `UP` face, which faces y=64, where the lectern is. The lookup position does not change: it is still the block at offset (0, -1, 0). Only the requested face changes.

I could compute the face from the offset by taking the direction from the modem to the lectern. But the offset is a fixed (0, -1, 0), so the face is always `Direction.UP`. Writing the constant next to a comment that explains it is clearer than deriving it and reads the same way the current code does. The `ifPresent` fallback stays as it is: if the modem has no capability on that face, the computer keeps whatever it had. The null checks for `peripheralBlock` and `serverComp` before the call stay too. `dropItem` needs no change, because it clears `ComputerSide.BOTTOM` whichever modem face was used, so detaching still works.

The comment above the capability call says the peripheral is requested for the `DOWN` side, so it has to change to match and to explain why `UP` is right. A test should put a full wired modem under a lectern, place a running pocket computer on it, and check that the peripheral attached to the computer's bottom side is the one the modem gives for its top face. A second case should check that a non-modem block entity below still leaves the computer unchanged.

@@ -82,10 +82,11 @@
             // for this stack.
             if (peripheralBlock == null || serverComp == null) return;
 
-            // Only a full wired modem qualifies, and its peripheral is requested for the DOWN
-            // side. If that capability is absent, ifPresent leaves the computer unchanged.
+            // Only a full wired modem qualifies. The lectern rests on the modem's top face, so the
+            // peripheral is requested for the UP side, the face that touches the lectern. If that
+            // capability is absent, ifPresent leaves the computer unchanged.
             if (peripheralBlock instanceof WiredModemFullBlockEntity) {
-                peripheralBlock.getCapability(Capabilities.CAPABILITY_PERIPHERAL, Direction.DOWN).ifPresent(periph -> {
+                peripheralBlock.getCapability(Capabilities.CAPABILITY_PERIPHERAL, Direction.UP).ifPresent(periph -> {
                     serverComp.setPeripheral(ComputerSide.BOTTOM, periph);
                 });
             }
